Dated reminders in the schedule list show only a clock time such as "PM 02:05". A one-off reminder for next Tuesday, or for a day next year, looks the same as one due this afternoon. The user cannot tell when it will fire without opening it. For reminders stored with a full date, the list should still show just the time when the reminder falls on today. It should put the month and day in front when the reminder is on another day this year, and the full date when it is in another year. Reminders of other types should keep showing their stored text.

When `getTypeInt()` is 0, `getView` parses `remindTime` with `dateFormat` ("yyyy-MM-dd HH:mm") and writes `timeFormat.format(date)` into the time view. `timeFormat` is "a hh:mm", so the year, month and day that were just parsed are thrown away. Everything else in the row (title, repeat label, head image) says nothing about the day either. The list therefore gives no clue whether a dated reminder is today, next week or next year. That is the gap. The parsing is already right, and only the choice of output format needs to change.

I want the shortest text that is still unambiguous. A reminder on today's date keeps exactly the current output, because that is the common case and the narrow time column is laid out for it. A reminder on another day of the current year gets "MM-dd" in front of the clock. A reminder in any other year gets "yyyy-MM-dd" in front. I add two more `SimpleDateFormat` fields beside the existing ones, in the same style with the same `@SuppressLint` annotation, and a small private helper that picks one of the three.

The helper puts the parsed date and the current moment into two `Calendar` instances. It compares `YEAR` first and then `DAY_OF_YEAR`. Comparing day-of-year alone would wrongly treat the same calendar day in different years as today. Checking the year first avoids that, and it also decides between the two longer patterns. `Calendar.getInstance()` uses the default time zone and locale, as the `SimpleDateFormat` fields do, so the day boundaries match the ones the parser used.

I considered formatting both dates with a "yyyy-MM-dd" pattern and comparing strings. That costs a format call per row just to compare. The calendar fields say the same thing more directly. I also considered relative words such as "tomorrow". That adds text the rest of the row does not use, and it means handling yesterday, tomorrow and future days separately. Plain dates are enough and read the same way in any locale.

Some examples, taking the current date as 2024-03-10 in the default zone:
- "2024-03-10 14:05" still gives the PM marker followed by 02:05.
- "2024-03-12 09:30" gives only the AM marker and 09:30 today; it will give "03-12", then the AM marker and 09:30.
- "2025-01-02 08:00" will show "2025-01-02" before the clock.

Since the full date is only added for another year, a past reminder from last year also shows its year, which is correct. Rows whose type is not 0 are untouched. The branch that shows `remindTime` as stored stays as it is. So does the catch that only prints a `ParseException` and leaves the view's text alone.

"Today" is worked out each time a row is bound. If the list stays on screen past midnight, the rows keep their old labels until they are redrawn by scrolling or by `setSchedules`. That matches how the adapter already behaves for any change in data, and I accept it rather than adding a timer. The helper creates two `Calendar` objects per bound row. That is cheap next to the image load `getView` starts for every row, so I do not cache them. Caching a "now" would in any case have to be refreshed at midnight.

Beyond the new fields, the helper and the one call in `getView`, two comments need mending. The class comment says the time is reformatted to a 12-hour clock only, and the `timeFormat` comment reads as if it were the only output pattern. Both have to mention the date prefix. `java.util.Calendar` needs an import. No public name changes, so the places that create the adapter and assign it to `scheduleAdapter`, and the view holder that refers back to it, are not affected.

A test should fix the clock or build its inputs from the current date. It should check one input on today's date, one on another day of this year, and one in a neighbouring year. It should also check that a type other than 0 still shows the stored string verbatim. Two cases are worth pinning: a date on today's month and day but in another year, which must show the full date, and a reminder late on 31 December viewed on 1 January.

@@ -1,7 +1,9 @@
 /*
  * Lists reminder schedules. Each row shows the reminder title, a repeat label derived from a
  * numeric code, a time, and a round head image loaded from the server. The time is reformatted to
- * a 12-hour clock only when getTypeInt is 0; otherwise the stored text is shown. The list must be
+ * a 12-hour clock only when getTypeInt is 0, with the month and day in front when it is not today
+ * and the full date in front when it is not this year; otherwise the stored text is shown. The
+ * list must be
  * non-null, since getCount and getItem use it without a check, and setSchedules swaps it and
  * redraws.
  */
@@ -25,16 +27,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseAdapter {
 	/**
-	 * Output pattern: the locale's AM/PM marker, then hours 01-12 and minutes, so a parsed 14:05
-	 * prints as the PM marker followed by 02:05.
+	 * Output pattern for a reminder on today's date: the locale's AM/PM marker, then hours 01-12
+	 * and minutes, so a parsed 14:05 prints as the PM marker followed by 02:05.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat timeFormat = new SimpleDateFormat("a hh:mm");
+	/**
+	 * Output pattern for a reminder on another day of the current year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd a hh:mm");
+	/**
+	 * Output pattern for a reminder in another year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	SimpleDateFormat yearDayTimeFormat = new SimpleDateFormat("yyyy-MM-dd a hh:mm");
 	/**
 	 * Input pattern that remindTime must match when getTypeInt is 0.
 	 */
@@ -122,7 +135,7 @@
 			// time view keeps its current text.
 			try {
 				Date date = dateFormat.parse(remindTime);
-				viewHolder.time.setText(timeFormat.format(date));
+				viewHolder.time.setText(formatRemindTime(date));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -136,4 +149,22 @@
 				headOptions);
 		return convertView;
 	}
+
+	/**
+	 * Formats a parsed remind time. A time on today's date shows only the clock, a time on another
+	 * day of the current year gets its month and day in front, and a time in another year gets the
+	 * full date in front.
+	 */
+	private String formatRemindTime(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return yearDayTimeFormat.format(date);
+		}
+		if (target.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return dayTimeFormat.format(date);
+		}
+		return timeFormat.format(date);
+	}
 }
